Someone adding a co-applicant cannot back out of the personal details form. Back and the toolbar Up arrow only close the keyboard, so a person who opened the form by mistake is stuck there with no explanation.

Let both controls leave the form when a co-applicant is being added. If nothing has been typed and no birth date is set, leave straight away. If something has been entered, ask before throwing it away, and stay on the form with everything intact if the person declines. Back should behave as it does today in view-details mode and for a main applicant's new form.

At present `onBackPressed` hides the keyboard and then calls `super.onBackPressed()` only when `isFromViewDetails` is true. In every other mode the method ends there. The comment beside it says the toolbar Up button behaves the same way, so there is no second route out. The result is a press that appears to do nothing, with no message to say why.

Two different cases fall into that silent path. One is the main applicant filling in the form for the first time, where holding the person on the step is probably deliberate, since it looks like part of a longer loan flow. The other is `isAddCoApplicant`, an optional side trip that someone can easily start by accident. Only the second clearly needs a way out, so I leave the first alone and do not open Back for every mode.

Simply adding `isAddCoApplicant` to the existing condition would let people leave, but one stray press would then wipe out a long form of names, numbers and a date. Always asking is the opposite mistake: a person who opened the form by accident and typed nothing would have to answer a pointless question. So I want to leave at once when the form is blank and ask only when there is something to lose. Telling the two apart needs no change tracking, because a new co-applicant probably starts from empty fields, so any text there was put in by the person. View-details mode is different: its fields probably hold fetched values, so the same test would ask nearly every time. That mode keeps its immediate exit.

The blank test goes through the nine text fields and then the date text. I trim the text fields first, so a lone space does not count as an entry. The spinners stay out of it on purpose: Android reports a selection as soon as a list is filled, so a chosen gender or religion says nothing about what the person did. The cost is that someone who changed only a dropdown leaves without being asked, which I accept because that choice takes a moment to repeat.

Take a form opened to add a co-applicant with "Asha" as the first name. Today Back evaluates `isFromViewDetails` as false and the screen stays as it was. With the new condition, `hasEnteredDetails()` returns true, so the dialog appears; Discard leaves, while Cancel closes the dialog and "Asha" is still in its field. With every field blank, today's result is the same dead end, whereas the new condition calls `super.onBackPressed()` directly. If only the date is set, say "5/3/1990", the text fields all pass as blank but the date text does not, so the question is still asked.

If both flags are ever true, `isFromViewDetails` is tested first and the screen closes without a question, just as it does now. When neither is true, both new conditions fail and only the keyboard is hidden, as today. The positive button calls `PersonalDetailsActivity.super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same route as the existing one and keeps whatever the base class does on Back. The negative button has no listener because the dialog closes by itself and nothing else should happen.

The dialog is the AppCompat `AlertDialog`, which suits an activity that already uses the AppCompat toolbar, and its texts are written inline. Three comments need to follow the behaviour: the one beside the condition in `onBackPressed`, the one on the mode flags, which should say that the first two also affect Back, and the one in `onDateSet`, because the date text now has another reader. One thing to check is which screen lies underneath when a co-applicant is added; if the caller finishes itself, leaving would drop the person further back than expected.

A test should pin down a blank co-applicant form finishing on Back, a form with one typed field showing the dialog and staying open on Cancel, the same form finishing on Discard, and a form with only a date set also asking. It should also confirm that a main applicant's new form still stays open, and that view-details mode still closes without a dialog even with its fields filled.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -112,7 +114,8 @@
 
     /**
      * isFromViewDetails switches to the update endpoints, isAddCoApplicant to the add-co-applicant
-     * endpoint, and isCoApplicant to the co-applicant fetch and update calls.
+     * endpoint, and isCoApplicant to the co-applicant fetch and update calls. The first two also
+     * let Back leave the screen.
      */
     Boolean isFromViewDetails = false, isAddCoApplicant = false, isCoApplicant = false;
     /**
@@ -425,10 +428,41 @@
 
         // Hiding the keyboard first means it closes even when the screen stays open.
         UtilityMethods.hideKeyboardFromFocus(this);
-        // Back navigation leaves the screen only in view-details mode. Otherwise it just hides the
-        // keyboard, and the toolbar Up button behaves the same way.
-        if(isFromViewDetails)
+        // Back leaves the screen in view-details mode and when adding a co-applicant, where any
+        // entered details must first be given up in a dialog. Otherwise it just hides the
+        // keyboard. The toolbar Up button behaves the same way.
+        if(isFromViewDetails || (isAddCoApplicant && !hasEnteredDetails()))
             super.onBackPressed();
+        else if(isAddCoApplicant)
+            confirmDiscardCoApplicant();
+    }
+
+    /**
+     * True when any text field or the birth date is filled. Spinners are left out, because they
+     * report a selection as soon as their lists load.
+     */
+    private boolean hasEnteredDetails() {
+        EditText[] fields = { firstNameField, lastNameField, mobileNumberField, emailIdField, fatherNameField,
+                motherNameField, spouseNameField, panNumberField, aadharNumberField };
+        for (EditText field : fields) {
+            if(!field.getText().toString().trim().isEmpty())
+                return true;
+        }
+        return !dobTextView.getText().toString().isEmpty();
+    }
+
+    // Asking before the entered co-applicant details are lost
+    private void confirmDiscardCoApplicant() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details entered for this co-applicant?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -731,8 +765,8 @@
         String date = dayOfMonth + "/" + Month + "/" + year;
         dateOfBirth = Month+"/"+dayOfMonth+"/"+year;
         birthYear = year;
-        // The text written here is what onClickNext's empty check and the date-text tap both read
-        // back.
+        // The text written here is what onClickNext's empty check, the date-text tap and
+        // hasEnteredDetails all read back.
         dobTextView.setText(date);
 
     }
